The joke details screen lets a user send the message to a few chat and social apps or through the system chooser. However, there is no way to simply copy it, for example to paste it into an app without a share button or into a note. Please add a Copy action to the screen's action bar that puts the message on the clipboard and confirms with a short toast. The copied text must be exactly what the share buttons send, including the download footer. Sharing, the toasts shown when an app is missing, and leaving the screen must behave as they do today.

Today the screen reads the "message" extra in onCreate into a final local and uses it in two ways. It sets it on messageTextView, and each of five anonymous click listeners captures it to build a share text: the message followed by a fixed download footer. Four listeners build an ACTION_SEND text/plain intent with the app name as subject, restrict it to one package with setPackage, and catch ActivityNotFoundException to show a toast. The fifth, behind imgShareMoreBootom, skips the package and wraps the intent in Intent.createChooser. Nothing on the screen lets the user just take the text.

The action bar is already in use. onCreate enables the up arrow, and onOptionsItemSelected handles android.R.id.home by calling onBackPressed, then returns true for every item. That is the natural home for a copy command. It needs no new view in the layout, which keeps this change inside the activity, and the action bar already hosts the screen's up arrow.

What to copy is the important decision. The requirement is that the clipboard gets exactly what a share button sends. Right now that text is written out five times, once per listener. The WhatsApp listener spells the pointing-hand emoji as the surrogate escapes \uD83D\uDC49\uD83C\uDFFD, while the other four use the literal character. Those are the same two code points, U+1F449 and U+1F3FD, so the five strings agree today, but only because nobody has changed one of them. A sixth copy for the clipboard would make drift even easier.

So I compose the text once. In onCreate, right after reading the extra, I assign a new field shareText the message plus the existing footer. Every consumer reads that field. It has to be a field rather than a local because onOptionsItemSelected runs outside onCreate and cannot see the local.

With one source for the text, the four package-specific listeners no longer need their own intent-building code. I move that code into a private method, shareToPackage, which takes the package name and the toast text. Its body is the same sequence as now: ACTION_SEND, text/plain, the app name as EXTRA_SUBJECT, shareText as EXTRA_TEXT, setPackage, and startActivity inside the same catch with Toast.LENGTH_LONG. Each listener then becomes a single call with its current package and its current toast string: "Whatsapp have not been installed.", "Facebook have not been installed.", "Messanger have not been installed." and "instagram have not been installed.".

I considered leaving the four listeners alone and only pointing their EXTRA_TEXT at shareText. That would satisfy the copy requirement too. But it would leave four identical blocks whose only job now is to forward a field. Folding them into the helper is what makes "the same text everywhere" hold by construction.

The chooser listener keeps its own body, because it differs in substance: no setPackage, and createChooser with the title "Share Jokes". Only its EXTRA_TEXT changes to shareText. Its catch keeps the toast "instagram have not been installed." unchanged, because the task says the texts stay as they are. That message is odd for the chooser path, but changing it is a separate matter.

The copy action is added in onCreateOptionsMenu with menu.add, using the id MENU_COPY, defined as Menu.FIRST, and the title "Copy". I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. Adding it in code avoids needing a menu resource. Menu.FIRST is 1, which cannot collide with android.R.id.home.

In onOptionsItemSelected I add a branch that calls copyMessage for MENU_COPY. The home branch stays first and unchanged, and the method still returns true for everything, so the existing comment about that stays accurate.

copyMessage gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, labelled with the app name and holding shareText, then shows "Message copied." with Toast.LENGTH_SHORT. getSystemService may in principle return null. In that case I show "Could not copy the message." and return instead of dereferencing. This needs imports for ClipData, ClipboardManager, Context and Menu.

Two comments become false and need mending. The one in onCreate says message is final "because the anonymous share listeners capture it". After this change no listener captures it, so I rewrite it to keep only the true part about a missing extra, now covering both the shared and the copied text. The long comment above the WhatsApp listener says the exception "is caught here". The catch now lives in shareToPackage, so that comment moves to the helper's javadoc, and the listener comment just says what each button hands the helper. The "Same share pattern" comments between the listeners remain true.

Take an example. The message is "Why did the chicken cross the road?" and the user taps WhatsApp. Before and after, the WhatsApp package receives "Why did the chicken cross the road? \n\n Share Via.Download free app 👉🏽 …" with the app name as subject. If WhatsApp is absent, the user sees "Whatsapp have not been installed." for a long toast. After the change, tapping Copy puts that exact string, footer included, on the clipboard and shows "Message copied.". Now suppose the activity is started without the "message" extra. The text view is empty as before. The share text starts with the word "null" as before, and Copy puts the same "null …" string on the clipboard. That is deliberately consistent with sharing, not a new special case.

The back-press path is untouched. onBackPressed still posts the StartApp ad after SPLASH_DISPLAY_LENGTH and finishes only in adHidden or adNotDisplayed. The existing test that calls onBackPressed therefore sees no difference. The adapters that start this activity pass the same extras as today and need no change.

A test should check three things. First, the options menu contains an item with id MENU_COPY titled "Copy". Second, selecting it leaves a primary clip whose text equals the text sent by a share intent, for a sample message. Third, selecting it returns true and does not finish the activity. For sharing, a test should start the activity with a message, click each package button, and check the fired intent's package, type, subject and EXTRA_TEXT. It should also confirm the chooser button still produces a chooser intent wrapping the same text.

@@ -7,12 +7,16 @@
  */
 package com.cytetor.all.viral.video.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
     private RelativeLayout roulNoData;
 
     /**
+     * Id of the action bar item that copies the message to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The message followed by the download footer, exactly as every share button sends it and as
+     * the copy action puts it on the clipboard.
+     */
+    private String shareText;
+
+    /**
      * Delay in milliseconds between a back press and the request to show the exit ad.
      */
     private final int SPLASH_DISPLAY_LENGTH = 100;
@@ -123,9 +137,11 @@
         setContentView(R.layout.activity_full_live_message);
 
         final Intent intent = getIntent();
-        // Declared final because the anonymous share listeners capture it; a missing extra leaves
-        // the text view empty, and string concatenation puts the word "null" into the shared text.
+        // A missing extra leaves the text view empty, and string concatenation puts the word
+        // "null" into the shared and copied text.
         final String message = intent.getStringExtra("message");
+        // Composed once so every share button and the copy action hand out the same text.
+        shareText = message + " \n\n Share Via.Download free app 👉🏽 http://app-download.example/share";
         String catname = intent.getStringExtra("catname");
         String title = intent.getStringExtra("title");
         ActionBar actionBar = getSupportActionBar();
@@ -150,23 +166,12 @@
         ImageView imgShareFacebookBootom = (ImageView) findViewById(R.id.imgShareFacebookBootom);
         ImageView imgShareMessangerBootom = (ImageView) findViewById(R.id.imgShareMessangerBootom);
         ImageView imgShareInstagramBootom = (ImageView) findViewById(R.id.imgShareInstagramBootom);
-        // Each target-specific button builds an ACTION_SEND text/plain intent with the app name as
-        // subject, and setPackage restricts delivery to one package. If that package is not
-        // installed, startActivity throws ActivityNotFoundException, which is caught here and
-        // shown as a toast instead of crashing.
+        // Each target-specific button hands shareToPackage one package name and the toast text
+        // to show when that package is not installed.
         imgShareWhatsAppBootom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + " \n\n Share Via.Download free app \uD83D\uDC49\uD83C\uDFFD http://app-download.example/share");
-                sharingIntent.setPackage("com.whatsapp");
-                try {
-                    startActivity(sharingIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage("com.whatsapp", "Whatsapp have not been installed.");
             }
         });
 
@@ -174,16 +179,7 @@
         imgShareFacebookBootom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + " \n\n Share Via.Download free app 👉🏽 http://app-download.example/share");
-                sharingIntent.setPackage("com.facebook.katana");
-                try {
-                    startActivity(sharingIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Facebook have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage("com.facebook.katana", "Facebook have not been installed.");
             }
         });
 
@@ -191,16 +187,7 @@
         imgShareMessangerBootom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + " \n\n Share Via.Download free app 👉🏽 http://app-download.example/share");
-                sharingIntent.setPackage("com.facebook.orca");
-                try {
-                    startActivity(sharingIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "Messanger have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage("com.facebook.orca", "Messanger have not been installed.");
             }
         });
 
@@ -208,16 +195,7 @@
         imgShareInstagramBootom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + " \n\n Share Via.Download free app 👉🏽 http://app-download.example/share");
-                sharingIntent.setPackage("com.instagram.android");
-                try {
-                    startActivity(sharingIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "instagram have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage("com.instagram.android", "instagram have not been installed.");
             }
         });
 
@@ -230,7 +208,7 @@
                 Intent intentShare = new Intent(Intent.ACTION_SEND);
                 intentShare.setType("text/plain");
                 intentShare.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                intentShare.putExtra(android.content.Intent.EXTRA_TEXT, message + " \n\n Share Via.Download free app 👉🏽 http://app-download.example/share");
+                intentShare.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 try {
                     // Wrapping the intent in createChooser makes the system show the picker every
                     // time, even when the user has a default app for this action.
@@ -277,6 +255,46 @@
     }
 
 
+    /**
+     * Sends the share text as plain text to one app package, with the app name as subject. If
+     * that package is not installed, startActivity throws ActivityNotFoundException, which is
+     * caught here and shown as the given toast instead of crashing.
+     */
+    private void shareToPackage(String packageName, String notInstalledText) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        sharingIntent.setPackage(packageName);
+        try {
+            startActivity(sharingIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), notInstalledText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy the message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), shareText));
+        Toast.makeText(getApplicationContext(), "Message copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the action bar when there is
+        // room and in the overflow otherwise.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -285,6 +303,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_COPY) {
+            copyMessage();
+        }
         // Returning true for every item marks all menu selections as handled, including ones this
         // method ignores.
         return true;
